The three `setTextEnableStyle` overloads in TextUtil each repeat the same recursive walk over a view group. Only the source of the two colors differs. Any change to how enabling or coloring works has to be made three times and kept in step by hand. The context-based overload also reads both color resources again for every TextView it meets, and the deprecation suppression sits on the overload that calls nothing deprecated.

I would like one walk behind all three overloads, with colors resolved once per call. Every existing call must behave exactly as it does now.

Today each of the three public `setTextEnableStyle` methods runs its own traversal. Each one calls `setEnabled` on the group, loops over `getChildCount()`, enables every `TextView` child and sets its text color from an `if (enabled)` branch, then recurses into child `ViewGroup`s by calling itself. The loops are the same apart from the color expression in the branch and the arguments to the recursive call. The first overload parses "#DEDEDE" or "#505050". The second reads `R.color.alarm_time` or `R.color.switch_colse_text_gray` through `mContext.getResources().getColor`. The third uses the `colorE` and `colorGray` ints it was given.

The duplication causes two real problems. Any change to the traversal needs three matching changes, such as which children get enabled or how nested groups are reached. It is easy to update two and forget the third. The second overload also repeats the resource lookup for every TextView at every nesting level, because the lookup sits inside the loop. Its own doc comment says so. The result cannot change during one call, so the repetition only costs time. A smaller oddity: `@SuppressWarnings("deprecation")` sits on the hex-string overload, which calls nothing deprecated. The deprecated `Resources.getColor(int)` is used by the context overload, which carries no annotation.

The third overload already has the right shape. It takes two plain color ints, which is exactly what the other two produce once they have resolved their sources. So I make the first overload parse both hex strings and pass them to the third. The second overload fetches `Resources` once, resolves both color ids, and passes those ints along too. The third overload chooses the color for the requested state with `enabled ? colorE : colorGray`. It then hands a single color to a private recursive helper, `applyEnableStyle`. The helper does the one walk: it enables or disables the group, enables or disables each TextView and sets the chosen color, and recurses into nested groups with the same color.

Choosing the color before the walk instead of inside it follows from how the code behaves now. `enabled` never changes during a traversal, so every TextView in one call gets the same one of the two colors. Deciding once and passing a single int down the recursion makes that fact explicit and drops the per-child branch. The alternative would be to keep both colors and the `if (enabled)` branch inside the shared loop, which keeps the dead choice at every node. The public third overload keeps its two-color signature, so callers that pass a pair of ints are unaffected, and the private helper is the only new name.

Behaviour for callers stays the same. The existing call sites pass a view group, a boolean and an activity or context, as in `TextUtil.setTextEnableStyle(rl_goal, false, this)` and the alarm fragment's day rows with `act`, and they still resolve to the context overload. Take a group holding a TextView, a nested group with another TextView, and an ImageView, with `enabled` false. Today the context overload disables both groups and both TextViews, gives each TextView the int behind `R.color.switch_colse_text_gray` (read twice, once per TextView), and leaves the ImageView alone. Under the new structure the same views end up disabled, both TextViews get that same int, read once at the start of the call, and the ImageView is still untouched. With the hex overload and `enabled` true, each TextView gets `Color.parseColor("#DEDEDE")`, which is 0xFFDEDEDE, before and after.

One difference at the edges is worth stating. The context overload now resolves both colors even when the group contains no TextView at all, and the hex overload parses both strings rather than only the needed one. Both resources are this module's own `R.color` entries and both hex strings are valid, so neither lookup can fail where it could not fail before. The cost is two cheap calls per invocation instead of one per TextView. Order is also preserved inside the walk: each group is enabled before its children are visited, and TextViews are enabled before their color is set, as in the present loops.

The annotation moves to where it belongs. `@SuppressWarnings("deprecation")` comes off the hex overload and goes onto the context overload, which still calls `Resources.getColor(int)`. I keep the deprecated call instead of switching to a newer API. The newer variants need a theme argument or a support-library helper, and either could change the colors returned on some devices. The context overload now declares a `Resources` local, which needs an import of `android.content.res.Resources`.

Some comments become false and need mending. The context overload's doc says colors are looked up for each TextView found; it will now say they are read once per call before the walk. The third overload's doc gains a sentence saying the other two overloads route through it. The class comment, which says the overloads differ only in where the colors come from, stays true but should mention that the first two hand their resolved pair to the third. The hex overload's doc about #DEDEDE, #505050 and non-TextView views stays accurate as written. `getFontHeight` is unrelated and stays as it is.

A test should build a small hierarchy: a LinearLayout containing a TextView, a Button (which is a TextView subclass), an ImageView and a nested FrameLayout with another TextView. It should call each of the three overloads with both `true` and `false`. For each call it should check that both layouts and all text views report the requested enabled state, and that every text view's current text color equals the expected int for that overload and state. It should also check that the ImageView keeps its original enabled state. A second case with an empty group should confirm that only the group's own enabled flag changes and nothing throws.

With the three copies collapsed into one helper, the next change to how enabling propagates happens in a single place. The context overload also stops doing repeated resource lookups for results that cannot differ within one call.

@@ -2,11 +2,13 @@
  * Recursively sets the enabled state of a view group and its nested groups, and gives each
  * TextView one of two text colors by that state. The three overloads differ only in where the
  * colors come from: fixed hex strings, color resources read through a context, or caller-supplied
- * ints. getFontHeight measures a Paint's text height.
+ * ints. The first two resolve their pair of colors and hand it to the third, so the recursive
+ * walk exists only once. getFontHeight measures a Paint's text height.
  */
 package com.ixdevia.base.framework.dsUtils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -20,70 +22,49 @@
 	 * Enabled text gets #DEDEDE and disabled text #505050; views that are neither TextView nor
 	 * ViewGroup are left as they are.
 	 */
+	public static void setTextEnableStyle(ViewGroup viewgroup, boolean enabled) {
+		setTextEnableStyle(viewgroup, enabled, Color.parseColor("#DEDEDE"),
+				Color.parseColor("#505050"));
+	}
+
+	/**
+	 * Both colors are read from the context's resources once per call, before the walk starts,
+	 * rather than once for every TextView found.
+	 */
 	@SuppressWarnings("deprecation")
-	public static void setTextEnableStyle(ViewGroup viewgroup, boolean enabled) {
+	public static void setTextEnableStyle(ViewGroup viewgroup, boolean enabled,
+			Context mContext) {
+		Resources res = mContext.getResources();
+		setTextEnableStyle(viewgroup, enabled, res.getColor(R.color.alarm_time),
+				res.getColor(R.color.switch_colse_text_gray));
+	}
+
+	/**
+	 * colorE and colorGray are color ints, not resource ids, since setTextColor takes them
+	 * directly. The other two overloads resolve their colors and then come here, so this is the
+	 * only place that decides which color belongs to which state.
+	 */
+	public static void setTextEnableStyle(ViewGroup viewgroup, boolean enabled,
+			int colorE, int colorGray) {
+		applyEnableStyle(viewgroup, enabled, enabled ? colorE : colorGray);
+	}
+
+	/**
+	 * Walks the group and its nested groups once, enabling or disabling each of them and every
+	 * TextView inside, and gives each TextView the already chosen color. Views that are neither
+	 * TextView nor ViewGroup are left as they are.
+	 */
+	private static void applyEnableStyle(ViewGroup viewgroup, boolean enabled,
+			int textColor) {
 		viewgroup.setEnabled(enabled);
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			View childView = viewgroup.getChildAt(i);
 			if (childView instanceof TextView) {
 				((TextView) childView).setEnabled(enabled);
-				if (enabled) {
-					((TextView) childView).setTextColor(Color
-							.parseColor("#DEDEDE"));
-				} else {
-					((TextView) childView).setTextColor(Color
-							.parseColor("#505050"));
-				}
+				((TextView) childView).setTextColor(textColor);
 			}
 			if (childView instanceof ViewGroup) {
-				setTextEnableStyle((ViewGroup) childView, enabled);
-			}
-		}
-	}
-
-	/**
-	 * Colors are looked up from the context's resources for each TextView found.
-	 */
-	public static void setTextEnableStyle(ViewGroup viewgroup, boolean enabled,
-			Context mContext) {
-		viewgroup.setEnabled(enabled);
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
-			View childView = viewgroup.getChildAt(i);
-			if (childView instanceof TextView) {
-				((TextView) childView).setEnabled(enabled);
-				if (enabled) {
-					((TextView) childView).setTextColor(mContext
-							.getResources().getColor(R.color.alarm_time));
-				} else {
-					((TextView) childView).setTextColor(mContext
-							.getResources().getColor(R.color.switch_colse_text_gray));
-				}
-			}
-			if (childView instanceof ViewGroup) {
-				setTextEnableStyle((ViewGroup) childView, enabled, mContext);
-			}
-		}
-	}
-
-	/**
-	 * colorE and colorGray are color ints, not resource ids, since setTextColor takes them
-	 * directly.
-	 */
-	public static void setTextEnableStyle(ViewGroup viewgroup, boolean enabled,
-			int colorE, int colorGray) {
-		viewgroup.setEnabled(enabled);
-		for (int i = 0; i < viewgroup.getChildCount(); i++) {
-			View childView = viewgroup.getChildAt(i);
-			if (childView instanceof TextView) {
-				((TextView) childView).setEnabled(enabled);
-				if (enabled) {
-					((TextView) childView).setTextColor(colorE);
-				} else {
-					((TextView) childView).setTextColor(colorGray);
-				}
-			}
-			if (childView instanceof ViewGroup) {
-				setTextEnableStyle((ViewGroup) childView, enabled, colorE, colorGray);
+				applyEnableStyle((ViewGroup) childView, enabled, textColor);
 			}
 		}
 	}
